There is no way to get rid of a profile picture once one is set. Tapping the picture only offers the camera or the gallery, and the cropped result is saved straight away to preferences and the in-memory user. A user who wants no picture is stuck with the last one, and that picture is sent to the server with every profile submission. Tapping the picture should offer a way to remove the current picture, but only when one is actually stored. The removal should take effect and persist just as a newly cropped picture does.

Today the picture tap builds a dialog with exactly two choices, camera at index 0 and gallery at index 1. The single-choice handler maps `which` 0 to openCamera and 1 to openGallery. Both paths end in the crop branch of onActivityResult. That branch puts the bitmap in the view, encodes it as Base64 PNG, writes it under "current_user_profile_pic_base64" with commit, and copies it into AppState.currentUser.pictureBase64. Nothing ever writes the picture back to the empty state. loadProfilePicture treats an empty string as "no picture" and skips decoding it. submitProfile sends whatever pictureBase64 holds as "b64".

The gap is the missing inverse of that save. I want a third dialog entry that clears the picture. Clearing should mean the same thing the rest of the class already understands as absent: profileBitmap back to null, the empty string in both the preference and AppState.currentUser.pictureBase64, and the view showing what it showed before any picture was loaded.

That last point needs care. The crop branch and loadProfilePicture only ever call setImageBitmap, so the layout's own placeholder is overwritten and never referenced again. I could call setImageDrawable(null), but that leaves a blank square where the layout probably shows a default avatar. I don't want to guess a drawable resource name either. So onCreate will read the view's current drawable into a new defaultPicture field before calling loadProfilePicture, while the layout placeholder is still in place. The removal restores exactly that. It needs the Drawable import.

The entry should appear only when there is something to remove. If pictureBase64 is empty, which is also what a fresh Contact probably holds, the options stay the two existing ones. Otherwise a third, "Remove picture", is appended at index 2. Indices 0 and 1 keep their meaning either way, so the existing `which` checks are unchanged. Only a `which == 2` branch is new. I check for null as well as empty when building the list. It costs nothing, and this is the one place where a wrong assumption would crash the dialog rather than just skip a picture.

For the label I use a literal string. That is a compromise. The other two choices come from string resources, but a resource would have to be added outside this class. The class already shows hard-coded English text in its toasts, so a literal matches existing practice here.

Unlike camera and gallery, removal returns no activity result, so onActivityResult will never dismiss the dialog. The new branch therefore dismisses the dialog itself right after removing. The comment saying the dialog stays open until onActivityResult closes it becomes only partly true, and I reword it. The ordering comment above the options array also gains the third index.

Persistence matches the crop branch on purpose. The same shared preferences name, the same key and commit, then AppState, all happening at the moment of choice and not at submit time. So the cancel button keeps its current behaviour of dropping edited text while keeping picture changes. Its comment now mentions removal too. The comment on profileBitmap, which says it is null only until a picture loads or a crop arrives, also needs updating, because removal sets it back to null.

On the server side nothing new is invented. After removal submitProfile sends "b64" as the empty string, a value it already sends for any user who never set a picture. Whether the server then drops the stored picture or just ignores an empty value still has to be checked. The client-side state is correct either way, and I note the empty value next to the "b64" parameter.

For an example, take a user whose pictureBase64 is a non-empty PNG string. Today tapping the picture lists camera and gallery, and there is no path that makes pictureBase64 empty again. With the change the list has three items. Choosing index 2 closes the dialog, shows the layout's original drawable, sets profileBitmap to null, and stores "" in both the preference and AppState. A following agree sends b64 as "". If the activity is recreated, loadProfilePicture sees "" and leaves the placeholder alone. For a user with an empty pictureBase64 the dialog still shows only two items, exactly as now.

A test should check that the third option appears only when pictureBase64 is non-empty. It should check that choosing it empties both the preference and AppState, and that the view holds the drawable captured in onCreate rather than null. It should also check that camera and gallery still map to indices 0 and 1 in both dialog shapes. A final check is that a removal followed by cancel remains in effect when the profile screen is opened again.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -91,9 +92,15 @@
 
 	/**
 	 * Holds the last decoded or cropped picture; it is null until loadProfilePicture finds a
-	 * non-empty Base64 string or a crop result arrives.
+	 * non-empty Base64 string or a crop result arrives, and null again after removePicture.
 	 */
 	Bitmap profileBitmap          = null;
+
+	/**
+	 * The picture the layout shows before any profile picture is loaded, kept by onCreate so
+	 * removePicture can put it back.
+	 */
+	Drawable defaultPicture       = null;
 
 	// Interface implementations for ads listener
 
@@ -168,7 +175,9 @@
 		if (getIntent().getStringExtra("selected_country")!=null)
 		{countryCode= getIntent().getStringExtra("selected_country");countrySelected="y";}
 
-		// Runs after setContentView because it looks up the picture view.
+		// Runs after setContentView because it looks up the picture view. The layout's own
+		// picture is kept first so that removing the profile picture can restore it.
+		defaultPicture = ((ImageView)findViewById(R.id.user_picture)).getDrawable();
 		loadProfilePicture();
 
 		Button btncancel=(Button)findViewById(R.id.btncancel);
@@ -177,8 +186,9 @@
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Edited text is dropped here, but a picture cropped earlier stays saved, because
-				// onActivityResult stored it in preferences and AppState as soon as it arrived.
+				// Edited text is dropped here, but a picture cropped or removed earlier stays
+				// saved, because onActivityResult and removePicture stored the change in
+				// preferences and AppState as soon as it was made.
 				Intent mainIntent = new Intent(User_Profile_Activity.this,MainActivity.class);
 				startActivity(mainIntent);
 				finish();
@@ -239,17 +249,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order matters: index 0 is the camera and 1 the gallery, matching the which
-				// checks below.
-				CharSequence[] options = new CharSequence[] { getResources().getString(R.string.camera), getResources().getString(R.string.gallery) };
+				// Order matters: index 0 is the camera, 1 the gallery and 2, offered only while a
+				// picture is stored, removes it, matching the which checks below.
+				boolean hasPicture = AppState.currentUser.pictureBase64 != null && !AppState.currentUser.pictureBase64.equalsIgnoreCase("");
+				CharSequence[] options;
+				if (hasPicture)
+					options = new CharSequence[] { getResources().getString(R.string.camera), getResources().getString(R.string.gallery), "Remove picture" };
+				else
+					options = new CharSequence[] { getResources().getString(R.string.camera), getResources().getString(R.string.gallery) };
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(User_Profile_Activity.this);
 				builder.setTitle(getResources().getString(R.string.image_source));
 
 				// 1 means Gallery picker selected
 				selectedSource = getIntent().getIntExtra("itemSelected", 0);
-				// Picking an item starts the action at once. The dialog stays open until
-				// onActivityResult dismisses it after a successful result.
+				// Picking an item starts the action at once. For the camera and the gallery the
+				// dialog stays open until onActivityResult dismisses it after a successful result;
+				// removal returns no result, so it closes the dialog itself.
 				builder.setSingleChoiceItems(options, selectedSource, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -258,6 +274,11 @@
 
 						if (which == 1)
 							openGallery();
+
+						if (which == 2) {
+							removePicture();
+							dialog.dismiss();
+						}
 					}
 				});
 				// The empty handler is enough, because AlertDialog dismisses itself when its
@@ -324,6 +345,19 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 		}
+	}
+
+	public void removePicture() {
+		// An empty string is the stored form of "no picture", the value loadProfilePicture
+		// skips, so the removal is saved at once and survives like a cropped picture does.
+		profileBitmap = null;
+		ImageView imageView = (ImageView)findViewById(R.id.user_picture);
+		imageView.setImageDrawable(defaultPicture);
+		SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences(this.getPackageName(), MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("current_user_profile_pic_base64", "");
+		editor.commit();
+		AppState.currentUser.pictureBase64 = "";
 	}
 
 	@Override
@@ -478,7 +512,8 @@
 
 			clientKeys.add(new BasicNameValuePair("cccode", countryCode));
 
-			// "b64" is the profile picture encoded in base 64.
+			// "b64" is the profile picture encoded in base 64, empty when there is none or after
+			// it was removed.
 			clientKeys.add(new BasicNameValuePair("b64", AppState.currentUser.pictureBase64));
 
 			clientKeys.add(new BasicNameValuePair("fl", "ft"));
